A room with nothing left in stock currently appears in the available-rooms list as "0 Room Left", looks like every other row, and can still be tapped to carry on with the booking. That invites guests to choose a room they cannot have.

Rooms with no stock should stay in the list but read "Sold Out", with their picture dimmed so they stand out while scrolling. Tapping one should show a short message that the room is sold out and must not count as a selection. Rooms with stock, or whose stock is not a number, should look and behave as they do today.

The stock label is built by plain concatenation: whatever `data.stock` holds is turned into a string and " Room Left" is appended. The click listener is equally unconditional. It looks up the item at `holder.adapterPosition` and hands it to `onItemClickCallback.onItemClicked`. Neither place considers whether there is anything left to book, so a room with stock 0 reads "0 Room Left" and still goes through as a choice.

`RoomActivity` registers one callback through `setOnItemClickCallback`, and every tap arrives there. It probably moves the guest on towards booking, and whether it checks stock itself still has to be checked. Either way the adapter is the right place for this rule, because it already owns both the label and the tap, and the two should agree. If the server filters out empty rooms, the new branch simply never runs. If it does not, the guest finds out here and not further into the booking.

I could drop empty rooms from the list altogether, but `listRoomAvailable` belongs to the caller, and positions in it are used directly for the click lookup, so filtering would mean keeping a second list in step. It would also leave a guest wondering where a room went. Keeping the row and marking it is simpler and more informative. Disabling the row's view would block the tap too, but silently. A Toast costs little and explains why nothing opens.

The test for being sold out needs some care about what `stock` is. The present code only ever calls `toString()` on it, so I stay with the string form and parse it with `toDoubleOrNull`. That accepts "0" as well as "0.0", and yields null for "null" or any other text. Only a parsed value of zero or less counts as sold out. A missing or odd value therefore keeps its existing label and remains selectable, which is the cautious choice: I don't want to refuse a booking because a field failed to arrive.

Two inputs show the difference. With stock 0, the label today is "0 Room Left" and a tap calls `onItemClicked`. Afterwards the label is "Sold Out", the image is drawn at 0.4 alpha, and a tap shows "This room is sold out" without reaching the callback. With stock 3, the label is "3 Room Left" before and after, the image is at full alpha, and the tap delivers the same item. I leave the singular wording alone, since it is a separate matter.

Row recycling is the trap in the dimming. A view holder that showed a sold-out room can later be bound to one with stock, so the alpha has to be written in both branches, not only when dimming. I apply it to `rlBackgroundRoomImage` and not to the whole `itemView`, because RecyclerView's default item animator animates the alpha of the item view and can put it back to opaque. Dimming only the picture also keeps the price and the sold-out label fully readable.

The click has to decide from the item at tap time, not from a flag captured during binding. The existing lookup already reads the position when the tap happens, so I fetch the item once and use it for both the check and the callback. The comment there needs to say so. The note on the `lateinit` callback also becomes slightly wrong, because a sold-out tap never touches that field and so cannot throw when it is unset. The description at the top of the file needs the same correction about where taps go.

A test should bind rooms with stock 0, a negative number, 3 and a missing value, checking the label, the image alpha and whether the callback fires. The most valuable case is one holder bound first to an empty room and then to one with stock: it must return to full alpha, show the count and pass its tap on. No signature changes, so the registration in `RoomActivity` compiles as it is; what its callback will notice is that sold-out rooms no longer arrive.

@@ -2,7 +2,8 @@
  * Shows a list of available rooms in a RecyclerView, inflating item_room_data for each
  * RoomAvailableResponse. onBindViewHolder formats the prices with setCurrencyFormat and splits the
  * room string into a name and a price. It loads the image with Glide and switches the sale, promo,
- * no-promo and free-night panels from bigSale, discCode and typeDisc. A tap on a row goes to the
+ * no-promo and free-night panels from bigSale, discCode and typeDisc. A room without stock is
+ * marked as sold out, and a tap on it only shows a message. A tap on any other row goes to the
  * callback stored by setOnItemClickCallback, which must be set before the first click.
  */
 package com.garlevio.bojafarmstayhotel.ui.book.room
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,7 +68,15 @@
 
 
 
-        holder.txtStockRoom.setText(data.stock.toString()+" Room Left")
+        // Rows are recycled, so both branches must set the alpha. Only the image is dimmed, because
+        // the RecyclerView item animator changes the alpha of itemView itself.
+        if (isSoldOut(data)){
+            holder.txtStockRoom.setText("Sold Out")
+            holder.rlBackgroundRoomImage.alpha = 0.4f
+        }else{
+            holder.txtStockRoom.setText(data.stock.toString()+" Room Left")
+            holder.rlBackgroundRoomImage.alpha = 1f
+        }
         holder.txtBigSale.setText(data.typeDisc)
         holder.txtPriceNormal.setText("Rp. "+sPrice?.substring(0,sPrice!!.length-2)+"-")
         holder.txtPriceDiscount2.setText("Rp. "+sPrice?.substring(0,sPrice!!.length-2)+"-")
@@ -138,9 +148,16 @@
 
         }
 
-        // adapterPosition is read at click time, so the callback gets the item the row currently
-        // shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener { onItemClickCallback.onItemClicked(listRoomAvailable[holder.adapterPosition]) }
+        // adapterPosition is read at click time, so the sold-out check and the callback both use
+        // the item the row currently shows, not the one it was first bound to.
+        holder.itemView.setOnClickListener {
+            val clicked = listRoomAvailable[holder.adapterPosition]
+            if (isSoldOut(clicked)){
+                Toast.makeText(holder.itemView.context, "This room is sold out", Toast.LENGTH_SHORT).show()
+            }else{
+                onItemClickCallback.onItemClicked(clicked)
+            }
+        }
 
     }
 
@@ -151,7 +168,17 @@
     }
 
     /**
-     * Because this field is lateinit, a row click before setOnItemClickCallback throws
+     * A room is sold out when its stock is a number of zero or less. A missing or non-numeric
+     * stock does not count as sold out, so such a room can still be chosen.
+     */
+    private fun isSoldOut(data: RoomAvailableResponse): Boolean {
+        val stock = data.stock.toString().toDoubleOrNull()
+        return stock != null && stock <= 0.0
+    }
+
+    /**
+     * Because this field is lateinit, a click on a row that is not sold out before
+     * setOnItemClickCallback throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickCallback: OnItemClickCallback
